When a map file contains a link whose source or sink ID names a node that is not in the file, the loader still returns a connection model for it, but nothing shows that the link points at nothing. Callers that draw every connection model may draw a line to a node that does not exist, and there is no way to warn the user or clean the file. After a read, the engine should be able to report which links could not be resolved to parsed nodes. Every result that callers get today must stay the same.

Today `setLink` builds one `ConnectionModel` per parsed link and adds it to `linkModels` before it looks up any node. The comment there says so on purpose: links whose IDs match no node still appear in the result. The lookup then scans `listNode` for a node whose ID equals the link's source ID. Only inside that match does it scan again for the sink. When either scan finds nothing, the link attaches nothing and its model sits in the returned list like any other. No one is told.

That is the gap. `getConnectionModels` mixes good links with links that point at missing nodes. A caller that draws or saves them cannot tell the two apart without rebuilding the same ID matching itself. That matching belongs in this class, which already does it and already knows the answer at the moment it finishes each link.

I want the engine to keep, after each read, the models of the links whose source ID or sink ID matched no parsed node. It should hand them back through a public getter, plus a small boolean convenience for the common "is anything broken" check. The existing lists and their order stay exactly as they are. The unresolved list holds the same `ConnectionModel` instances that are in `getConnectionModels`, so a caller who wants a clean list can remove them by identity.

The cheapest place to learn this is inside the existing loops of `setLink`. I put two booleans, `sourceFound` and `sinkFound`, right after the model is created for each link. The source flag becomes true inside the source-match branch, and the sink flag inside the sink-match branch. After the scan over `listNode` ends, a link with either flag still false goes into the unresolved list. The sink is only searched after a source match, so a missing source leaves both flags false. That is still correct, because the condition is "either one false". I note it in a comment so nobody later tries to tell "source missing" from "both missing" with these flags.

I thought about doing this as a separate pass in `getFile`: collect all node IDs into a set and check each `ConnectionModel` against it. That would repeat the matching that `setLink` already does, and it would need to know how `ConnectionModel` exposes its IDs. I do not want to depend on that here. The flags reuse the exact `equals` comparisons the attachment logic uses, so "unresolved" means precisely "this loop could not find the node".

I pass the output list into `setLink` as a third parameter instead of having `setLink` assign the field itself. `setLink` already returns one list, and the parameter keeps the method's effect on state visible at the call site. `getFile` creates a fresh `ArrayList` for the field right before the call. So a second `getFile` on the same engine does not keep entries from an earlier read. If the file does not exist, `getFile` never reaches that code and the field keeps whatever it had. That matches how `designerItemModels` and `connectionModels` behave: they also stay null until an existing file is read, and they keep their last value on a later miss. The class header comment says the getters stay null until then, so I extend that sentence to name the new getter too, and add a line about what setLink now records.

The scope needs to be stated carefully. A link whose source and sink both exist, but which attaches nothing, is not listed. Examples are a link whose connector name is neither "Right" nor "Left", or one between two nodes whose group type is not "0" that goes through `setNotationOrDigest`. Those links resolved; they just carry no child relation. Mixing the two meanings would make the list less useful, so the getter's javadoc says plainly that only missing IDs count.

Here is an example. Say the file parses nodes A (group "0") and B (group "0", X greater than A's). It has three links: A→B with connector "Right", A→Z where no node Z exists, and Q→B where no node Q exists. Under the current lines, `getConnectionModels` returns three models in that order, and B becomes a right child of A. The other two links silently do nothing. Under the new lines, `getConnectionModels` returns the same three models in the same order, and B is attached the same way. `getUnresolvedConnectionModels` returns the models for A→Z and Q→B, in link order, and `hasUnresolvedConnections` returns true.

A second case is a clean file where every link's source and sink match nodes. The unresolved list is empty, not null, and `hasUnresolvedConnections` returns false. Before any read, or when the first `getFile` hits a missing file, the getter returns null. The boolean helper returns false there, because it checks for null first.

Some edge behaviour stays as it is. A link whose source ID is null still throws from `getSourceID().equals` exactly as before; I do not change that comparison. Duplicate node IDs set a flag more than once, which does no harm. A link pointing from a node to itself finds both and is not listed. The callers I know of, `MainActivity` and the two tests, only use the constructor and `getFile`, and `setLink` is private. So the signature change breaks nobody and `getFile` returns the same list.

A test should load a small map with one good link and one link to a missing sink ID. It should assert that `getConnectionModels` still has both models and that the unresolved list holds exactly the missing one. Another case should use a missing source ID to pin down the "both flags false" path. A third should check that a link with an unknown connector name between two existing nodes is not reported, and that a clean file gives an empty list with `hasUnresolvedConnections` false.

The work touches the class header comment, the new field, the call in `getFile`, the new public getter and helper, the head of `setLink` with its flags and javadoc, and the check at the end of each link iteration. All of it serves one purpose: making unresolved links visible.

@@ -4,7 +4,10 @@
  * sink nodes to their source nodes as left or right children, and setLinkNodeAndNotationAndDigest
  * links each node with the nodes its ParentID names. Finally getFile stores child counts on the
  * designer models, measures text and reorders the nodes so parents come first.
- * getDesignerItemModels and getConnectionModels stay null until getFile has read an existing file.
+ * setLink also records every link whose source or sink ID names no parsed node, and
+ * getUnresolvedConnectionModels hands those back so callers can warn about or drop them.
+ * getDesignerItemModels, getConnectionModels and getUnresolvedConnectionModels stay null until
+ * getFile has read an existing file.
  */
 package com.example.mindmap;
 
@@ -34,6 +37,8 @@
     String fileName;
     private List<DesignerItemModel> designerItemModels;
     private List<ConnectionModel> connectionModels;
+    // 源或目标ID找不到节点的连接线
+    private List<ConnectionModel> unresolvedConnectionModels;
     private Context context;
 
     public FileEngine(String path, String fileName, Context context) {
@@ -69,7 +74,9 @@
             //节点集合
             designerItemModels = fileXML.getDesignerItemModels();
             // 连接线集合
-            connectionModels = setLink(mListNode, mlistlink);
+            // 找不到节点的连接线, refilled on every read so a second call keeps no old entries
+            unresolvedConnectionModels = new ArrayList<ConnectionModel>();
+            connectionModels = setLink(mListNode, mlistlink, unresolvedConnectionModels);
             //关联节点的注释和摘要
             setLinkNodeAndNotationAndDigest(mListNode);
             //设置子项数量
@@ -134,6 +141,27 @@
     }
 
     /**
+     * 找不到节点的连接线
+     * <p>
+     * Links whose source ID or sink ID matched no node parsed from the file, in link order. The
+     * same ConnectionModel instances also appear in getConnectionModels, so callers that want a
+     * clean list can remove these from it. A link is listed here only for a missing ID; a link
+     * whose nodes both exist but which attaches nothing, such as one with an unknown connector
+     * name, is not listed. Null until getFile has read an existing file.
+     */
+    public List<ConnectionModel> getUnresolvedConnectionModels() {
+        return unresolvedConnectionModels;
+    }
+
+    /**
+     * Whether the last file read had any link naming a missing node. False before any file is
+     * read.
+     */
+    public boolean hasUnresolvedConnections() {
+        return unresolvedConnectionModels != null && !unresolvedConnectionModels.isEmpty();
+    }
+
+    /**
      * 设置节点关联
      *
      * @param listNode
@@ -155,22 +183,36 @@
         }
     }
 
+    /**
+     * 设置连接线
+     *
+     * @param listNode   parsed nodes
+     * @param listlink   parsed links
+     * @param unresolved receives, in link order, the model of every link whose source or sink ID
+     *                   names no node in listNode
+     */
     private List<ConnectionModel> setLink(List<SingleNode> listNode,
-                                          List<Connections> listlink) {
+                                          List<Connections> listlink,
+                                          List<ConnectionModel> unresolved) {
         // The model for each link is added before any node lookup, so links whose IDs match no
-        // node still appear in the result.
+        // node still appear in the result; such links are also put into unresolved.
         List<ConnectionModel> linkModels = new ArrayList<ConnectionModel>();
         for (int i = 0; i < listlink.size(); i++) {
             Connections mapLink = listlink.get(i);
             ConnectionModel linkModel = new ConnectionModel(mapLink.getSourceID(), mapLink.getSinkID());
             // 连接线集合
             linkModels.add(linkModel);
+            // The sink is only searched after a source match, so a missing source leaves both false.
+            boolean sourceFound = false;
+            boolean sinkFound = false;
             for (int j = 0; j < listNode.size(); j++) {
                 SingleNode startNode = listNode.get(j);
                 if (mapLink.getSourceID().equals(startNode.getID())) {
+                    sourceFound = true;
                     for (int k = 0; k < listNode.size(); k++) {
                         SingleNode endNode = listNode.get(k);
                         if (mapLink.getSinkID().equals(endNode.getID())) {
+                            sinkFound = true;
                             // With no connector name the side is chosen by position; otherwise the
                             // name chooses it. In both cases, a pair where neither node has group
                             // type "0" is joined through setNotationOrDigest instead.
@@ -241,7 +283,10 @@
                     }
                 }
             }
-
+            // 源或目标节点不存在: the link attaches nothing, so report it
+            if (!sourceFound || !sinkFound) {
+                unresolved.add(linkModel);
+            }
         }
         return linkModels;
     }
